The upload thread for voice messages repeats the same "fill a Bundle with `msg`, set `what`, attach, send to the activity's handler" steps in three places. It also shares one Message and Bundle as fields that are overwritten in some paths and reused in others, which makes it hard to tell what a given reply carries. The parsing step also builds a throwaway bean and a type token for a plain class. Please make every reply to the caller go out through one path, each reply freshly built. The `what` codes, the `msg` texts and the object the activity receives must stay exactly as they are.

The thread reports back to the activity's handler in three spots. The OkHttp callback handler reports code 1 either with the server's error text or with "网络异常！". The same handler reports code 1 with "服务器传参异常！" when a success reply comes back empty. `process` reports 2, 1 or 3 after parsing the JSON. Each spot spells out the same sequence: put a string under "msg" into a Bundle, set `mesg.what`, call `setData` and `handler.sendMessage`.

The Message and Bundle are fields. `run` creates one pair before the callback handler exists, and the callback's error branches write into that pair. `process` replaces both fields with new objects before it fills them. This shared mutable pair is the awkward part. A reader has to follow which assignment ran last to know whether a message is fresh. The fields also hold state that only one send ever needs. Sending the same Message object twice would also be a misuse of the Android message queue, and nothing in the structure prevents it.

I want one private method that takes the `what` code, the text for "msg" and the optional `obj`. It builds a new Message and a new Bundle on every call and sends them. All three reporting spots then go through it. The `mesg` and `bundle` fields lose their last use and go away. They are private, so nothing outside the class can depend on them. The activity builds the thread with a file path and its handler and only ever sees the messages arriving there. That contract does not change.

One alternative is to keep the fields and only wrap the four closing lines in a helper. That still leaves the helper depending on whichever Bundle happened to be current, and the pre-allocation in `run` would stay as dead weight. Another alternative is to pass a prepared Bundle into the helper. That would keep the duplication of `putString` in every caller. Passing the plain values is the smallest interface that covers every case: an int, a String and an Object that is null except on success.

Inside `process`, the logic becomes: work out `what`, the text and the object, then send once at the bottom. `what` becomes a local int. The compiler's definite-assignment rules accept it, because each branch of the `if` inside the `try` assigns it and the `catch` assigns it too. The object starts as null and is set only after `getNewname()` returns. An exception from `names.get(0)` therefore leaves it null, which matches today. Today `mesg.obj` is only written as the last statement of the success path, and the Message is fresh, so it is null otherwise.

The text keeps the same rules. On success it is whatever `m.getMsg()` returned. When `success` is false it is overwritten with "建立连接失败！". On any exception it becomes "服务器传参异常！". I keep the `msg` and `flag` fields and the `names` field assigned as before, because nothing about this cleanup needs them to change.

The parsing line also simplifies. `new YuYinBean()` is created and immediately overwritten by the Gson result. The `TypeToken<YuYinBean>` exists only to produce the type of a non-generic class. Passing `YuYinBean.class` to `fromJson` gives the same result and removes the need for the `TypeToken` and `java.lang.reflect.Type` imports. An empty or "null" body makes `fromJson` return null either way. The following `isSuccess()` call then throws, the exception is caught, and the code 3 path runs as before.

In the callback's code 1 branch, the error text starts as "网络异常！" and is replaced by the server text when `Validate.noNull(msg.obj + "")` accepts it. That check and the `_rev` assignment stay in the same order. So the debug print "11111111" + `_rev` prints exactly what it prints now, including the stale or null `_rev` when no text came back. The `msg` inside that handler is still the Message parameter, which shadows the field just as it does today.

Here is a mocked reply when there is no network: `{"success":true,"msg":"数据加载成功!!","name":"…"}`. The key is `name`, not a list, so `getNames()` probably returns null and `names.get(0)` throws. Today that ends with `what` 3, "msg" = "服务器传参异常！" and `obj` null. After the change the catch sets the same three values and the single send delivers them. A real reply like `{"success":false,"msg":"x"}` gives `what` 1 and "msg" = "建立连接失败！" with a null `obj`, both now and after.

A callback failure whose `obj` is the string "timeout" produces `what` 1 and "msg" = "timeout" under the current lines. Under the new lines it produces the same values, carried in a Message and Bundle built for that reply alone. A success reply with an empty `obj` gives `what` 1 and "服务器传参异常！" in both versions.

The only edges I see are ordering and threading. The helper runs on the same looper thread as before, either inside the callback handler or directly from `run` in the mock branch. So the target handler receives the same number of messages in the same order. I leave the looper start-up and shutdown lines alone, since this change is only about how replies are assembled.

A test around this class should pin down the triple of `what`, the "msg" string and `obj` for four inputs: a valid success reply with one name, a reply with `success` false, malformed JSON, and a callback error with and without text. It should also check that each delivered Message is a distinct instance. That last check is the property the old shared fields could not guarantee by construction.

@@ -6,7 +6,6 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.YuYinBean;
 import com.garvanix.qfsdfx.general.General;
 import com.garvanix.qfsdfx.model.YuYinModel;
@@ -14,15 +13,12 @@
 import com.garvanix.qfsdfx.utils.Validate;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class SendVoice_Connection extends Thread {
 
     private Handler handler;
     private String filePath;
-    private Message mesg;
-    private Bundle bundle;
     private Handler mhandler;// 给OkHttpHelper用的
     private String msg;
     private boolean flag;
@@ -39,24 +35,19 @@
     public void run() {
         super.run();
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mhandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
 
                 switch (msg.what) {
                     case 1:// 返回错误信息
+                        String error = "网络异常！";
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "网络异常！");
+                            error = _rev;
                         }
                         System.out.println("11111111" + _rev);
-                        mesg.what = 1;
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
+                        sendResult(1, error, null);
                         break;
                     case 17:// 返回正确数据
                         if (Validate.noNull(msg.obj + "")) {
@@ -64,10 +55,7 @@
                             System.out.println("11111111" + _rev);
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendResult(1, "服务器传参异常！", null);
                         }
 
                         break;
@@ -96,39 +84,43 @@
 
     public void process(String _rev) {// 解析返回过来的参数
         System.out.println("_rev==" + _rev);
-        mesg = new Message();
-        bundle = new Bundle();
+        int what;
+        Object obj = null;
         try {
-            YuYinBean m = new YuYinBean();
-            Type listType = new TypeToken<YuYinBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            m = gson.fromJson(_rev, listType);
+            YuYinBean m = new Gson().fromJson(_rev, YuYinBean.class);
             flag = m.isSuccess();
             msg = m.getMsg();
 
             if (flag) {// 调用成功的语音的
-                mesg.what = 2;
+                what = 2;
 
                 names = m.getNames();
                 YuYinModel yModel = names.get(0);
-                String newname = yModel.getNewname();
-                mesg.obj = newname;
+                obj = yModel.getNewname();
             } else {
-                mesg.what = 1;
+                what = 1;
                 msg = "建立连接失败！";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mesg.what = 3;
+            what = 3;
+            obj = null;
             msg = "服务器传参异常！";
         }
 
-        bundle.putString("msg", msg);
-        mesg.setData(bundle);
-        handler.sendMessage(mesg);
+        sendResult(what, msg, obj);
 
     }
 
+    private void sendResult(int what, String text, Object obj) {// 每次回传都用新的Message和Bundle
+        Message result = new Message();
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        result.what = what;
+        result.obj = obj;
+        result.setData(data);
+        handler.sendMessage(result);
+    }
+
 }
